When the location settings check comes back saying a resolution is required, the user can end up with nothing to act on. If the resolution dialog fails to start, the error is caught and silently ignored. If the activity that was passed in is already finishing, the dialog is still aimed at it, so the user may never see it. In both cases the user gets no dialog, no notification and no call back to the owner. Whenever a resolution is required, the user should always get some way to fix the settings, and a failed attempt should leave a trace in the log.

Today `run` checks whether the status code equals `CommonStatusCodes.RESOLUTION_REQUIRED`. If it does and `activity` is non-null, it calls `startResolutionForResult(activity, 20)` on the status. If `activity` is null, it builds an intent for `LocSettingsReqActivity` with the `needGPS` extra taken from `owner.useGps`. It then posts notification 11 through `KarzUtils.showNotification`. Everything else goes to `owner.onLocationSettingsOk()`. The whole block sits in a try that catches `IntentSender.SendIntentException`, and that catch body is empty.

That empty catch is where the flow breaks. `startResolutionForResult` throws `SendIntentException` when the pending intent behind the status can no longer be sent. When that happens we have already decided the settings are not OK. No dialog appears and no notification is posted. `onLocationSettingsOk` is not called either, which is right because the settings are not OK, but it means nothing at all happens. Nothing about the failure reaches the log file either, so the case cannot be diagnosed afterwards.

The second gap is similar. This runnable runs on its own thread and blocks in `await()` for the result. By the time the result arrives, the activity handed to the constructor may already be finishing. A resolution dialog started against a finishing activity will probably not be shown, or its result will not be delivered anywhere useful. The user is then left exactly as in the exception case.

The code already has a fallback for "a dialog cannot be shown right now": the notification branch used when there is no activity. It opens `LocSettingsReqActivity`, which presumably runs the check again from a live activity. So I want to route both new cases to that same notification rather than invent a second recovery path. The cleanest way is to lift the notification-building lines into a private method of this class. The no-activity branch, the finishing-activity branch and the catch block can then all use it. The comment that currently sits in the else branch moves with it and is reworded to cover every caller. The notification text, id 11, target class and extra stay exactly as they are. The method only gathers them in one place.

I considered retrying `startResolutionForResult` or re-running the check after a failure. A pending intent that cannot be sent will not become sendable by trying again on the same status. A fresh check would need another blocking `await` on this thread. The notification puts the retry in the user's hands from a proper activity, which is what it was designed for. I also considered calling `onLocationSettingsOk` on failure, as other statuses do. That would tell the owner the settings are fine when the service has just said they are not, so I rule it out.

In the resolution branch I compute whether we can resolve in place: `activity` is non-null and `activity.isFinishing()` is false. That flag then drives both the log suffix and the branch. When `activity` is null, the log line and behaviour are unchanged: it logs "CheckLocationSettings are NOT OK " with an empty suffix and posts the notification. For a live activity the log still says "Requesting user for resolution" and the dialog starts with request code 20 as before. Only a finishing activity changes path. It now gets the empty suffix and the notification. The service-mode Wi-Fi wait at the top still keys on `activity == null` alone. A finishing activity is not service mode, so I leave that condition alone.

In the catch I write a `Log.WARN` entry to the log file through `KarzUtils.logToFile`, including the exception message, and then post the notification. The notification code throws no `SendIntentException`, so calling it from inside the try or the catch is safe. The header comment currently says resolution opens the dialog "if an activity is given" and otherwise posts notification 11. It needs to say that a finishing activity and a failed dialog also lead to the notification.

Two examples show the difference. Take a live activity and a `RESOLUTION_REQUIRED` status whose pending intent is cancelled. Today the NOT OK line with "Requesting user for resolution" is logged, the exception is swallowed, and the user sees nothing. Afterwards the same NOT OK line is followed by a warning with the exception message, and notification 11 appears with `needGPS` set from `owner.useGps`. Now take an activity that is finishing when the result arrives. Today the dialog is aimed at it anyway. Afterwards the log line has the empty suffix and notification 11 is posted instead.

A test should pin down four things. A null activity still posts notification 11 without a dialog. A live activity still gets `startResolutionForResult` with code 20. A finishing activity gets the notification and no dialog. A `SendIntentException` from the status leads to a warning log and the notification, while `onLocationSettingsOk` is never called on any resolution-required path.

@@ -1,9 +1,10 @@
 /*
  * Runs a location settings check for a CoarseLocationActivity on a worker thread, blocking until
  * the result arrives. When a resolution is required, it opens the system resolution dialog with
- * request code 20 if an activity is given. With no activity, it posts notification 11, which opens
- * LocSettingsReqActivity with the owner's needGPS flag. Every other status, failures included,
- * goes to owner.onLocationSettingsOk.
+ * request code 20 if an activity is given and is not finishing. With no usable activity, or when
+ * the dialog cannot be started, it posts notification 11, which opens LocSettingsReqActivity with
+ * the owner's needGPS flag. Every other status, failures included, goes to
+ * owner.onLocationSettingsOk.
  */
 package io.elnenia.Utils;
 
@@ -49,16 +50,15 @@
         KarzUtils.log(Log.DEBUG, "KarzLocationUtilCoarse", "CheckLocationSettings RESULT: " + locationSettingsResult.getStatus().getStatusMessage());
         try {
             if (locationSettingsResult.getStatus().getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                KarzUtils.logToFile(Log.INFO, "KarzLocationUtilCoarse", "CheckLocationSettings are NOT OK " + (activity != null ? "Requesting user for resolution" : ""));
-                if (activity != null) {
+                // A finishing activity cannot reliably show the dialog or receive its result, so it
+                // is treated like having no activity at all.
+                boolean canResolveInPlace = activity != null && !activity.isFinishing();
+                KarzUtils.logToFile(Log.INFO, "KarzLocationUtilCoarse", "CheckLocationSettings are NOT OK " + (canResolveInPlace ? "Requesting user for resolution" : ""));
+                if (canResolveInPlace) {
                     locationSettingsResult.getStatus().startResolutionForResult(activity, 20);
                 }
                 else {
-                    // Without an activity, no resolution dialog can be started, so the user gets a
-                    // notification that opens a settings-request activity.
-                    Intent nIntent = new Intent(owner.context, LocSettingsReqActivity.class);
-                    nIntent.putExtra("needGPS", owner.useGps);
-                    KarzUtils.showNotification(owner.context, owner.context.getString(R.string.notif_loc_settings_network), owner.context.getString(R.string.notif_loc_settings), 11, nIntent);
+                    postSettingsNotification();
                 }
             }
             else {
@@ -66,8 +66,22 @@
                 owner.onLocationSettingsOk();
             }
         } catch (IntentSender.SendIntentException e) {
+            // The resolution dialog could not be started, so fall back to the notification rather
+            // than leaving the user with no way to fix the settings.
+            KarzUtils.logToFile(Log.WARN, "KarzLocationUtilCoarse", "CheckLocationSettings resolution could not be started: " + e.getMessage());
+            postSettingsNotification();
+        }
+    }
 
-        }
+    /**
+     * Posts notification 11, which opens LocSettingsReqActivity with the owner's needGPS flag.
+     * Used whenever no resolution dialog can be shown: there is no activity, the activity is
+     * finishing, or starting the dialog failed.
+     */
+    private void postSettingsNotification() {
+        Intent nIntent = new Intent(owner.context, LocSettingsReqActivity.class);
+        nIntent.putExtra("needGPS", owner.useGps);
+        KarzUtils.showNotification(owner.context, owner.context.getString(R.string.notif_loc_settings_network), owner.context.getString(R.string.notif_loc_settings), 11, nIntent);
     }
 
 
